Updating the selected filter can crash the filter list when it reaches a row that has no valid adapter position at that moment, such as one being removed while still on screen. A selection update should never bring the editor down. Each row should judge its marker by the filter it is displaying, and rows with a valid position should mark the selection as they do today.

The selection observer decides whether to show the marker by calling getItem(adapterPosition) and comparing that item's command with the emitted one. This assumes the holder always has a valid position when a value arrives. RecyclerView does not promise that: adapterPosition is NO_POSITION, which is -1, once the holder's item has been removed from the adapter, or while its position cannot be determined. The view can still be attached then, typically while the removed row animates out, and getItem(-1) fails with an index out of bounds exception on the main thread.

Take two rows with the commands "A" and "B", where the second has just been removed and is fading out. If "A" is emitted now, the second holder asks for position -1 and the present lines throw before any visibility is set. With the comparison made against the item the holder was bound to, the same emission compares "B" with "A" and the marker becomes INVISIBLE. For an ordinary row at position 1 bound to "B", an emission of "B" gives VISIBLE under both versions.

The smallest remedy would be to test for NO_POSITION and return early. That stops the exception, but it leaves a departing row with whatever marker it had, so two rows could look selected during the animation. It also keeps the lookup by position, when the real question is whether the filter drawn in this row is the selected one. The holder already receives that filter in onBind, so remembering it answers the question directly and needs no position at all. I keep the whole item rather than a copy of its command, so the comparison still reads the same property.

Order matters inside onBind, because it ends by pushing the current selection through the same observer. The remembered item has to be set before that call; otherwise a recycled holder would compare the selection with the filter it showed previously, and a new holder would have nothing to compare. The field is null until the first bind, and in that state the marker is simply INVISIBLE. The orEmpty handling of a missing selection on that path is unaffected. The adapter is constructed in a bottom sheet and in a select view, and neither needs to change, since everything here is private to the holder.

A test should attach a holder, remove its item, emit a different command before the row is detached, and expect no exception and an INVISIBLE marker. A second should rebind one holder from "A" to "B" while "B" is selected and expect VISIBLE straight after the bind, which pins down the assignment order. It is also worth checking that a row whose position has shifted after a removal above it still marks correctly, because the remembered item does not depend on where the row now sits.

@@ -81,11 +81,20 @@
         private val title: TextView = view.findViewById(R.id.title)
 
         /**
-         * Shows the marker when the command of the item at this holder's position equals the
-         * selected command. INVISIBLE keeps the marker's layout space, so the row does not shift.
+         * The item last passed to onBind, or null before the first bind. The selection is compared
+         * with this item and not with a lookup by position, because a holder that is still attached
+         * can be without an adapter position, for example while its removed row animates out.
+         */
+        private var boundItem: IxmeRioFilterData? = null
+
+        /**
+         * Shows the marker when the command of the bound item equals the selected command. A holder
+         * that was never bound shows no marker. INVISIBLE keeps the marker's layout space, so the
+         * row does not shift.
          */
         private val selectedFilterObserver = Observer<String> { command ->
-            if (getItem(adapterPosition).command == command) {
+            val item = boundItem
+            if (item != null && item.command == command) {
                 selectedFilter.visibility = View.VISIBLE
             } else {
                 selectedFilter.visibility = View.INVISIBLE
@@ -148,6 +157,11 @@
             }
 
 
+            // Must be set before the selection is applied below, because the observer compares the
+            // selected command with this item. Otherwise a recycled holder would be judged by the
+            // filter it showed before.
+            boundItem = item
+
             // A null LiveData or a null value becomes an empty string through orEmpty before it is
             // compared.
             selectedFilterObserver.onChanged(listener.selectedFilterLiveData?.value.orEmpty())
